The reply bar has a submit button, but a tap on it does nothing unless the screen puts its own click listener on the button. That screen must then remember to validate the text, and to send a logged-out user to login. The bar already knows how to do both, so each screen repeats the work and can get it wrong.

Let a screen ask the bar to tell it when a reply is ready to send, and hand over the typed text. It should hear only from logged-in users whose text passes the existing check. Screens that set their own click listener must behave as they do now.

The reply bar builds one click listener and routes taps by view id. In `initViews` that listener is attached to `replySubmit`, yet the comment at the top of the switch says only the comment-count area and the edit box have cases, and that other ids do nothing. So the view listens for taps on its most important button and then throws them away. The button looks live once there is text, and without outside help it is inert.

The outside help comes from callers. I know that `NewsReplyHelper` and `NewsDetailFragment` call `getReplySubmit().setOnClickListener(...)` with listeners of their own, and that `ReplyListFragment` and `CommentReplyFragment` call `checkContent` themselves. That works, but the header comment shows the burden: callers are expected to call `checkContent` before sending. Nothing makes them do it, and a screen that forgets sends whatever is in the box.

Login is the other half. Tapping the edit box already leads to `checkLogin`, which per the header shows the tip and starts the login screen when the account is logged out. Its failing path ends in `return false`, so it can serve directly as a condition in front of a send. A session can probably also end while text is still in the box, so a login check at the moment of sending is worth having even though the edit box has its own.

The shape I settle on is a small nested interface, `OnSubmitListener`, with a single method receiving the text, plus a setter and a `reply_submit` case that calls a private `submitReply`. That method stops if nobody is registered, then requires `checkLogin` and `checkContent` in turn, and only then delivers the contents of `replyEdit`. The route is the same one the other two views use, so no second click listener object is needed and the attachment in `initViews` finally has a purpose.

I consider accepting a plain `View.OnClickListener`, since that is what the count area and the extra edit listener take. It would hand the screen a `View` it has no use for and leave it to fetch the text again through `getReplyEdit`. More importantly, it would look just like the listener callers already put on the button, which carries no promise about checks. A separate type taking a `String` makes the difference plain in the signature.

I also consider wrapping whatever callers set through `getReplySubmit`, so that every screen gains the checks at once. That changes behaviour for existing screens: those that already call `checkContent` could show its message twice, and a screen with its own login handling could start login twice. The getter returns a real `Button`, so intercepting its listener would need a subclass anyway. An opt-in registration leaves those screens alone.

The order of the two checks matters. Login comes first because a logged-out user cannot send anything, however good the text is, and the edit box already leads to login on a tap. Because the condition short-circuits, a logged-out tap never reaches `checkContent`, so the user gets one prompt and not two. `submitReply` itself never touches the text, so nothing there discards what was typed while the login screen is up. I do not resume the send after login; the user taps again, which is safer than posting something on return from another screen.

With nobody registered, `submitReply` must return before `checkLogin`. Otherwise a bar whose owner has set nothing would start opening the login screen or showing messages on a tap that is silent today. Putting the null test first keeps that case exactly as it is, and passing null to the setter returns the bar to it.

Take a logged-in user who types "ab", with no click listener of the screen's own on the button. Today the tap enters the switch, finds no case for the submit id, and nothing happens. With a listener registered, the tap enters `submitReply`, `checkLogin` passes, `checkContent` should accept two ordinary characters, and `onSubmit` receives "ab". For the same text with a logged-out account, today's result is again nothing, while the new path starts login and `onSubmit` is not called.

Now take " ab " with spaces around it. The listener receives " ab " as typed, because I pass `getText().toString()` unchanged. Trimming is tempting, but it would make the text handed over differ from what `getReplyEdit` gives, and whether surrounding whitespace matters is the sending screen's decision. If `checkContent` returns false, for blank text for instance, the listener hears nothing; any message to the user is that method's job, and I add none.

One interaction has to be documented. A view holds a single click listener, so a screen that calls `getReplySubmit().setOnClickListener(...)` replaces the bar's own and its registered submit listener is never called. That is the right precedence for compatibility, but it would puzzle anyone who uses both, so I say it on the getter, on the setter and beside the attachment. The switch comment and the header also need updating, since both describe a submit button that the bar itself ignores. Clearing the box and guarding against a second tap while a request is running stay with the screen, which alone knows when the request finishes.

A test should pin down that `onSubmit` fires once with the exact text for a logged-in user with valid content, and not at all when logged out or when `checkContent` refuses. It should check that a tap with no listener registered starts no login and shows nothing. Finally, it should set a click listener straight on the button and confirm that this one runs while the registered submit listener stays silent, since that is the promise existing screens depend on.

@@ -5,8 +5,9 @@
  * listener routed by view id; initViews then finds the children and attaches both. Tapping the
  * edit box runs an optional extra listener and, when the account is logged out, shows loginTip and
  * starts the login screen for result on the hosting activity. Callers switch between the submit
- * and count layouts with showSubmitMode and showCommentCountMode, and call checkContent to
- * validate the text before sending.
+ * and count layouts with showSubmitMode and showCommentCountMode. To send a reply they either
+ * register a listener with setOnSubmitListener, which hears only from logged-in users with valid
+ * text, or put their own click listener on the submit button and call checkContent themselves.
  */
 package com.sankuai.common.views;
 
@@ -73,6 +74,24 @@
     public Button replySubmit;
     public TextView replyTitle;
     public View shareIcon;
+    /**
+     * Null until setOnSubmitListener is called. While it is null, the bar's own handling of the
+     * submit button does nothing.
+     */
+    public OnSubmitListener submitListener;
+
+    /**
+     * Receives a reply that is ready to send.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on a tap of the submit button, after the login check and checkContent have both
+         * passed. The edit box is not cleared; that is left to the listener.
+         *
+         * @param content the text exactly as typed, including any surrounding whitespace
+         */
+        void onSubmit(String content);
+    }
 
     public ReplyCommentView(Context context) {
         super(context);
@@ -117,8 +136,11 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 switch (view.getId()) {
-                    // Only the comment-count area and the edit box have cases here; other ids fall
-                    // through and do nothing.
+                    // Only the submit button, the comment-count area and the edit box have cases
+                    // here; other ids fall through and do nothing.
+                    case R.id.reply_submit:
+                        ReplyCommentView.this.submitReply();
+                        return;
                     case R.id.fl_comment_count:
                         ReplyCommentView.this.setCommentCountClick(view);
                         return;
@@ -181,6 +203,7 @@
         this.replyTitle = (TextView) findViewById(R.id.news_production);
         // Starts disabled; the text watcher enables it once the box has text.
         this.replySubmit.setEnabled(false);
+        // Leads to submitReply, unless a caller replaces this listener through getReplySubmit.
         this.replySubmit.setOnClickListener(this.clickListener);
         this.loginTip = this.activity.getString(R.string.login_tip_refcomment);
     }
@@ -189,6 +212,21 @@
         return this.replyEdit;
     }
 
+    /**
+     * Registers the listener that is told when a reply is ready to send. The bar checks login and
+     * content first, so the listener need not repeat either check. It is not called if a click
+     * listener has been set directly on the button returned by getReplySubmit.
+     *
+     * @param onSubmitListener the listener, or null to stop handling submit taps
+     */
+    public final void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.submitListener = onSubmitListener;
+    }
+
+    /**
+     * A click listener set directly on this button replaces the bar's own one. The caller then
+     * does the checks itself, and the listener from setOnSubmitListener is not called.
+     */
     public final Button getReplySubmit() {
         return this.replySubmit;
     }
@@ -269,6 +307,20 @@
         }
         this.activity.startActivityForResult(new Intent(this.activity, DrarevelLoginActivity.class), 100);
         return false;
+    }
+
+    private void submitReply() {
+        // Tested before the checks, so that a bar without a submit listener neither starts the
+        // login screen nor shows a message.
+        if (this.submitListener == null) {
+            return;
+        }
+        // Login comes first: a logged-out user gets only the login prompt, not a second message
+        // about the text.
+        if (!checkLogin() || !checkContent()) {
+            return;
+        }
+        this.submitListener.onSubmit(this.replyEdit.getText().toString());
     }
 
     public final boolean checkContent() {
